The date and time picking helper in the add-task tests lets a test choose only the hour. The minute is whatever the picker opened with, so the picked moment varies with the clock, and no test knows exactly what it picked. The reminder test only checks that the kept time lies in the future, so a wrong hour or a dropped minute would pass unnoticed. Tests should be able to choose the minute as well and check that the picked reminder and due date are what the editor shows and keeps, including the due date stored with new and edited tasks.

The gap starts in pickTomorrow. It takes a button label and an hour, confirms tomorrow in the date dialog, sets times.hour and presses the OK button. Its own comment says that only the hour is set and the minute stays as the picker opened. The helper returns nothing, so a caller learns neither the minute nor the full moment that it has just chosen.

The effect shows in the daily reminder test. After the pick, its only check on the kept time is that vm.dateState.value is greater than System.currentTimeMillis(). Since the date is always tomorrow, nearly any mistake in combining date and time still passes. The two replacement tests look at the states of the queued work and use the kept value only as button text to reopen the pickers, so they do not compare it with the pick either.

Take a run at 14:23. Today pickTomorrow with its default hour gives tomorrow at 9 plus whatever minute the picker opened with, probably 23. Suppose the editor lost the minutes and kept tomorrow at 9:00. The reminder test would still pass, because 9:00 tomorrow is later than 14:23 today. With a pick at hour 9 and minute 37, the helper hands back a text ending in 9:37 AM under a US English locale, while the kept value formats as 9:00 AM, and the comparison fails as it should.

I give pickTomorrow a minute parameter next to the hour. It defaults to 0, and existing calls keep compiling. This does alter what those calls pick: the minute is now 0 instead of the one the picker opened with. I prefer that to a nullable parameter that leaves the picker alone, because a test that depends on the minute of the run is the weakness I want to remove. None of the calls I touch relies on the old minute; they ask for tomorrow, and hour 9 or 10 tomorrow is ahead of now whatever the minute.

The helper also has to tell the caller what it picked. I could return milliseconds, but an exact comparison would then rest on what the editor does with seconds and milliseconds, which I would have to check and which a user never sees. Returning the text that format gives for the moment avoids this. The tests already use the same format to find the date buttons, so one value serves for comparing with the view model, for waiting on the screen and for reopening the pickers.

I build that text from the day calendar the helper already holds, not from a fresh Calendar. If midnight passes while the dialogs are open, the returned day is still the one given to the date picker. I set the hour and minute from the parameters, not by reading them back from the time picker. Reading back would make the expected value follow any slip in setting the picker, and the comparison would then prove less.

In the daily reminder test I pick minute 37. It is neither 0 nor a multiple of five, so a dropped or rounded minute stands out. The existing future check stays, and after it I compare the returned text with the formatted vm.dateState value and wait for the same text on the screen. The view model and the button are then both tied to the pick, not only to each other.

The replacement tests need the same care on the second pick. They already reopen the pickers from the current button text, choose hour 10 and wait for two works under the tag. I add a minute to that second pick, 25 for the reminder and 50 for the due date, keep the returned text, and after the comparison of states check the kept value against it. That catches a case in which the work is replaced but the editor still holds the first time. The state comparisons themselves stay as they are.

For the due date, the value that matters most is the stored one. The test just above the new ones shows that editing the title leaves the stored due date at tomorrow, but says nothing about a due date that is picked. I add one test for a new task and one for a saved task, both picking 8:52, waiting for the button to show it, saving, and checking the dueDate in vm.tasks. For the new task I open the pickers through the set_due_date label, which the button probably carries while no date is set.

Saving an edited task is asynchronous, and the old task with its old due date is in the list until the new one arrives. So that test waits until the formatted dueDate equals the pick instead of reading it once. A dueDate that is null simply never matches and the wait times out. The test also asserts that the title is still Buy milk, so that moving the date cannot quietly damage the rest of the task.

One more case only becomes possible with a minute to choose: two picks within the same hour. I pick 9:10 and then 9:40 for the due date. If the editor ignored minutes, both picks would look the same and the second would appear to do nothing. I wait for each text in turn, since the first one is also what reopens the pickers, and then compare vm.reminderTime, which holds the due date despite its name, with the second.

One coincidence remains. The seeded due date is tomorrow at the current time of day, so a run at exactly 8:52 seeds a date whose text equals the one picked in the edited-task test. The test then passes without proving a change, but it never fails wrongly, and the new-task case still covers that minute. I accept that instead of deriving the minute from the clock, which would bring back the dependence on the time of the run. Nothing here needs a new import, because Calendar and format are already in use.

@@ -143,8 +143,12 @@
      */
     private fun workByTag(tag: String) = WorkManager.getInstance(compose.activity).getWorkInfosByTag(tag).get()
 
-    /** Picks tomorrow in the date picker and the given time in the time picker. */
-    private fun pickTomorrow(button: String, hour: Int = 9) {
+    /**
+     * Picks tomorrow in the date picker and the given time in the time picker. Returns the picked
+     * moment as the due-date and reminder buttons show it, to the minute, so that a test can
+     * compare it with what the editor keeps or find the button by it.
+     */
+    private fun pickTomorrow(button: String, hour: Int = 9, minute: Int = 0): String {
         click(button)
         // The button first opens a DatePickerDialog. Confirming it opens the Material time picker,
         // which is found as a fragment of the activity.
@@ -155,10 +159,15 @@
         dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(getMainLooper()).idle()
         val times = compose.activity.supportFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().single()
-        // Only the hour is set; the minute stays as the picker opened.
+        // Both are set, so the picked time does not depend on when the test runs.
         times.hour = hour
+        times.minute = minute
         times.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button)!!.performClick()
         shadowOf(getMainLooper()).idle()
+        // The same calendar that filled the date picker, so a run across midnight keeps its day.
+        day[Calendar.HOUR_OF_DAY] = hour
+        day[Calendar.MINUTE] = minute
+        return format.format(day.timeInMillis)
     }
 
     @Test
@@ -186,7 +195,7 @@
     fun dailyReminderSchedulesPeriodicReminderWork() {
         openNewTask()
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Water plants")
-        pickTomorrow(compose.activity.getString(R.string.reminder))
+        val picked = pickTomorrow(compose.activity.getString(R.string.reminder), minute = 37)
         // A list dialog follows the time picker. Clicking item 1 and confirming yields periodic
         // work, as the assertions below check.
         val repeats = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -197,6 +206,9 @@
         val work = workByTag("reminder_work_manager_tag").single()
         assertTrue(work.periodicityInfo != null)
         assertTrue(vm.dateState.value!! > System.currentTimeMillis())
+        // The view model keeps the picked hour and minute, and the reminder button shows them.
+        assertEquals(picked, format.format(vm.dateState.value!!))
+        waitForText(picked)
     }
 
     /**
@@ -237,6 +249,42 @@
         assertEquals(tomorrow, vm.tasks.value.single().dueDate)
     }
 
+    @Test
+    fun pickedDueDateIsSavedWithANewTask() {
+        openNewTask()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Pay rent")
+        val due = pickTomorrow(compose.activity.getString(R.string.set_due_date), hour = 8, minute = 52)
+        // The due-date button shows the picked moment before the task is saved.
+        waitForText(due)
+        saveButton().performClick()
+        compose.waitUntil(10_000) { route() == "task_detail" }
+        assertEquals(due, saved("Pay rent").dueDate?.let { format.format(it) })
+    }
+
+    @Test
+    fun anotherDueDateIsSavedWithTheEditedTask() {
+        openSavedTask()
+        val due = pickTomorrow(tomorrowText, hour = 8, minute = 52)
+        waitForText(due)
+        saveButton().performClick()
+        compose.waitUntil(10_000) { route() == "task_detail" }
+        // The list holds the old due date until the save completes, so the new one is awaited.
+        compose.waitUntil(10_000) { vm.tasks.value.single().dueDate?.let { format.format(it) } == due }
+        // Moving the due date leaves the title unchanged.
+        assertEquals("Buy milk", vm.tasks.value.single().title)
+    }
+
+    @Test
+    fun anotherMinuteOfTheSameHourMovesTheDueDate() {
+        openSavedTask()
+        val first = pickTomorrow(tomorrowText, minute = 10)
+        waitForText(first)
+        // Only the minute differs, so the second pick counts only if the editor keeps minutes.
+        val second = pickTomorrow(first, minute = 40)
+        waitForText(second)
+        assertEquals(second, format.format(vm.reminderTime!!))
+    }
+
     /** Queues overdue work as the due-date picker does for this time: under the shared tag and the time's own. */
     private fun overdueWork(time: Long) = OneTimeWorkRequest.Builder(OverdueWorker::class.java).setInitialDelay(1, TimeUnit.DAYS)
         .addTag("overdue_work_manager_tag").addTag("overdue_work_manager_tag$time").build()
@@ -283,13 +331,15 @@
         compose.waitUntil(10_000) { states("reminder_work_manager_tag") == listOf(WorkInfo.State.ENQUEUED) }
         // The reminder button now shows the chosen time in the same format, so that text reopens
         // the pickers. Hour 10 differs from the first pick's 9.
-        pickTomorrow(format.format(vm.dateState.value!!), hour = 10)
+        val second = pickTomorrow(format.format(vm.dateState.value!!), hour = 10, minute = 25)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Once both works exist, idling the main looper lets the first one's cancellation settle
         // before the states are compared.
         compose.waitUntil(10_000) { workByTag("reminder_work_manager_tag").size == 2 }
         shadowOf(getMainLooper()).idle()
         assertEquals(replaced, states("reminder_work_manager_tag"))
+        // The editor keeps the second pick, not only the work queued for it.
+        assertEquals(second, format.format(vm.dateState.value!!))
     }
 
     @Test
@@ -299,10 +349,12 @@
         compose.waitUntil(10_000) { states("overdue_work_manager_tag") == listOf(WorkInfo.State.ENQUEUED) }
         // After the first pick, the due-date button shows vm.reminderTime formatted, and that text
         // reopens the pickers for hour 10.
-        pickTomorrow(format.format(vm.reminderTime!!), hour = 10)
+        val second = pickTomorrow(format.format(vm.reminderTime!!), hour = 10, minute = 50)
         compose.waitUntil(10_000) { workByTag("overdue_work_manager_tag").size == 2 }
         shadowOf(getMainLooper()).idle()
         assertEquals(replaced, states("overdue_work_manager_tag"))
+        // The editor keeps the second pick, not only the work queued for it.
+        assertEquals(second, format.format(vm.reminderTime!!))
     }
 
     private fun rows() = compose.onAllNodes(hasSetTextAction())
